`TransferResult` promises a method experience aligned with `kotlin.Result`, but it only composes well on the success side. There is no way to turn a failure back into a success, or to replace its exception with one that adds context, while staying inside the container. A step that itself returns a `TransferResult` ends up nested when it is passed to `map`, so an inner failure looks like a success. Callers should be able to chain such steps flatly and handle failures in the same chain, choosing whether a throwing lambda propagates or becomes a failure. Existing methods must behave as before.

`TransferResult` is a two-case container, and its derived-output methods today are `map`, `mapCatching` and `fold`. The header comment says that the two mapping methods pass a `Failure` through unchanged, so a chain can transform a value but can do nothing with an exception. The class KDoc promises methods aligned with `kotlin.Result`, and that type offers `recover` and `recoverCatching`. Their absence is a gap in what this class says about itself.

The second gap is nesting. The success branch of `map` is `success(transform(value))`, which wraps whatever `transform` returns. If `transform` returns a `TransferResult`, the output is a `TransferResult` inside a `Success`. That matters here because many operations in the program return this type, for example the `send` function of the WebRTC connection and `setRootDirectory` in the transfer manager. Running one such step after another is a natural thing to want.

A concrete input shows the effect. Take `TransferResult.success(3)` and a step that returns `TransferResult.failure(IllegalStateException("Connection closed"))`. With `map { step(it) }` the result is `Success(Failure(IllegalStateException))`. Its `isFailure` is false, because that getter only tests whether the receiver is a `Failure`, so the outer result reports that all is well. With the new `flatMap { step(it) }` the success branch returns what `transform` returned, so the result is the `Failure` itself and `isFailure` is true.

The failure side can be handled today, but only by leaving the chain. Given `TransferResult.failure<Int>(IOException("timeout"))`, `getOrElse { 0 }` yields a bare `0`, which the caller has to wrap again if the next consumer expects a `TransferResult`. `fold` can do it in one call, but both branches must then be written out, including a success branch that only rebuilds what was already there. With `recover { 0 }` the same input gives `Success(0)`, and a receiver that is already a `Success` comes back as the same instance.

Replacing the exception deserves its own method. The transfer manager already builds a new failure from `sendResult.exceptionOrNull()` with a fallback `Exception`, which is the manual form of working on the failure side. `mapFailure` takes a function from `Throwable` to `Throwable` and keeps the result a `Failure`. For the timeout input, `mapFailure { IllegalStateException("upload", it) }` gives a `Failure` whose exception is the `IllegalStateException` with the `IOException` as its cause. The method cannot enforce that the cause is kept, so its KDoc asks for it.

I keep the naming split that the class already has between `map` and `mapCatching`. The plain `recover`, `flatMap` and `mapFailure` let an exception thrown by their lambda escape, while `recoverCatching` and `flatMapCatching` turn it into a `Failure`. Making the plain versions catch silently would be tempting in a container about failure, but it would make `flatMap` disagree with `map`, which calls `transform(value)` without any guard. I leave `mapFailure` without a catching variant, since building a replacement exception should rarely throw.

`flatMapCatching` is the only one that needs some thought. `TransferResult.runCatching { transform(value) }` produces a nested result: the outer layer records whether `transform` threw, and the inner layer is the result of the step. Calling `getOrElse { failure(it) }` on it returns the inner result when `transform` completed, and builds a `Failure` from the thrown exception otherwise. The alternative is `mapCatching` with `getOrThrow()` inside the lambda, but that throws an exception out of a `Failure` only to catch it again at once. Unwrapping the layer reuses the inner instance and says more directly what is meant.

I considered changing `map` so that it flattens when the transform happens to return a `TransferResult`. The declared return type is `TransferResult<R>`, so with `R` itself a `TransferResult` the runtime value would no longer match the static type, and anyone who wants the nested form would lose it. A separate method keeps `map` predictable. The KDoc of `map` now warns about the nesting and points to the flat variants, because that is where someone meets the problem first.

Variance limits the signature of `recover`. `T` is declared `out`, so using it in the return position of a lambda parameter needs `@UnsafeVariance`, the same annotation that `getOrElse` already carries. The annotation is harmless here because the lambda only supplies a value that goes straight into a new immutable result. The consequence is that `recover` cannot widen the type: on a `TransferResult<String>` the lambda must return a `String`, not null. `kotlin.Result` allows widening through an extension with a second type parameter, but member functions suit Java callers better, and assigning the result to a `TransferResult<String?>` first gives the wider type when it is needed.

Compatibility risk is small, because every existing signature and body stays as it is and only new members appear. One thing still has to be checked: if the program defines an extension on `TransferResult` with one of these names and a matching signature, the member takes precedence over it in Kotlin. Such an extension would probably mean the same thing, but a search for the five names before merging is cheap. The header comment also needs correcting, since its sentence about two mapping methods would otherwise be wrong.

Tests should cover both receivers for each of the five methods. On the pass-through side they should assert identity, so `recover`, `recoverCatching` and `mapFailure` return the same `Success`, and `flatMap` and `flatMapCatching` return the same `Failure`, with the lambda never invoked. On the active side, `flatMap` should return exactly the instance that the step produced, whether that is a `Success` or a `Failure`.

The throwing cases need separate tests, because they are the only difference between the paired methods. A lambda that throws `IOException` should make `recover`, `flatMap` and `mapFailure` throw that same exception, while the two catching methods should return a `Failure` holding it. For `recoverCatching` the test should also pin down that the new exception replaces the original one, since nothing links the two automatically. A short chain of `flatMap` followed by `recover`, starting from a `Success` whose next step fails, then confirms that the two halves work together.

@@ -3,8 +3,11 @@
  * companion factories and runCatching are the only ways the code builds either case: runCatching
  * turns a block's normal return or throw into one of the two. Each instance method branches on the
  * receiver's subclass. The accessors read the value or the exception. onSuccess and onFailure run
- * side effects and hand back the same instance. map, mapCatching and fold derive new outputs, and
- * the two mapping methods pass a Failure through unchanged.
+ * side effects and hand back the same instance. map, mapCatching, flatMap, flatMapCatching and fold
+ * derive new outputs, and the four mapping methods pass a Failure through unchanged. recover,
+ * recoverCatching and mapFailure are the mirror image: they act on a Failure and pass a Success
+ * through unchanged. The Catching variants turn a throw from their lambda into a Failure; the
+ * plain ones let it escape.
  */
 package com.tencent.ep.transfer
 
@@ -17,6 +20,8 @@
  *
  * ## 用法示例
  * - Kotlin 侧：`result.mapCatching { ... }`、`result.onSuccess { ... }`；
+ * - Kotlin 侧串联多步：`first().flatMap { second(it) }.recover { fallback }`；
+ * - Kotlin 侧补充失败上下文：`result.mapFailure { IllegalStateException("...", it) }`；
  * - Java 侧：`result.getOrNull()`、`result.isSuccess()`、`result.fold(onSuccess, onFailure)`。
  */
 sealed class TransferResult<out T> {
@@ -58,6 +63,8 @@
 
     /**
      * 失败时返回 [onFailure] 的结果；成功时透传。用于统一 Failure 路径。
+     *
+     * 返回的是裸值；若后续仍需要 [TransferResult]，请改用 [recover]。
      */
     inline fun getOrElse(onFailure: (Throwable) -> @UnsafeVariance T): T = when (this) {
         is Success -> value
@@ -105,7 +112,12 @@
         is Failure -> defaultValue
     }
 
-    /** 对成功值做变换；失败透传。 */
+    /**
+     * 对成功值做变换；失败透传。
+     *
+     * [transform] 自身返回 [TransferResult] 时，结果会多嵌套一层，内层失败会被外层成功掩盖；
+     * 此时请改用 [flatMap] 或 [flatMapCatching]。
+     */
     inline fun <R> map(transform: (T) -> R): TransferResult<R> = when (this) {
         is Success -> success(transform(value))
         is Failure -> this
@@ -117,6 +129,30 @@
     inline fun <R> mapCatching(transform: (T) -> R): TransferResult<R> = when (this) {
         is Success -> TransferResult.runCatching { transform(value) }
         is Failure -> this
+    }
+
+    /**
+     * 失败时用 [transform] 的返回值恢复为成功；成功透传。
+     *
+     * [transform] 自身抛出的异常会继续向上抛；需要转为 Failure 时请用 [recoverCatching]。
+     */
+    inline fun recover(
+        transform: (Throwable) -> @UnsafeVariance T
+    ): TransferResult<T> = when (this) {
+        is Success -> this
+        is Failure -> success(transform(exception))
+    }
+
+    /**
+     * 同 [recover]，但 [transform] 自身抛异常时转为 Failure 而不是向上抛。
+     *
+     * 此时新异常会取代原异常，两者不会自动关联。
+     */
+    inline fun recoverCatching(
+        transform: (Throwable) -> @UnsafeVariance T
+    ): TransferResult<T> = when (this) {
+        is Success -> this
+        is Failure -> TransferResult.runCatching { transform(exception) }
     }
 
     /**
@@ -129,4 +165,38 @@
         is Success -> onSuccess(value)
         is Failure -> onFailure(exception)
     }
+
+    // ---------------- kotlin.Result 之外的链式组合方法 ----------------
+
+    /**
+     * 成功时执行下一步 [transform] 并直接返回它的结果，不再嵌套；失败透传。
+     *
+     * [transform] 自身抛出的异常会继续向上抛；需要转为 Failure 时请用 [flatMapCatching]。
+     */
+    inline fun <R> flatMap(transform: (T) -> TransferResult<R>): TransferResult<R> = when (this) {
+        is Success -> transform(value)
+        is Failure -> this
+    }
+
+    /**
+     * 同 [flatMap]，但 [transform] 自身抛异常时转为 Failure 而不是向上抛。
+     */
+    inline fun <R> flatMapCatching(
+        transform: (T) -> TransferResult<R>
+    ): TransferResult<R> = when (this) {
+        // runCatching adds an outer layer that only records whether transform threw; getOrElse
+        // strips it, so the step's own result comes back as is.
+        is Success -> TransferResult.runCatching { transform(value) }.getOrElse { failure(it) }
+        is Failure -> this
+    }
+
+    /**
+     * 失败时把异常替换为 [transform] 的返回值；成功透传。
+     *
+     * 用于给失败补充上下文，建议把原异常作为新异常的 cause 传入，以免丢失根因。
+     */
+    inline fun mapFailure(transform: (Throwable) -> Throwable): TransferResult<T> = when (this) {
+        is Success -> this
+        is Failure -> failure(transform(exception))
+    }
 }
